The topic list can only show the cursor it was built with. Its adapter silently ignores the list's data-set observers, so there is no way to tell the list that the rows changed. Reloading a section, clearing it, or moving the grey tablet row all mean building a whole new adapter. The adapter also claims stable ids while giving every row the id 0.

Wanted: the adapter accepts a replacement cursor, or none for an empty list, and can ask the list to redraw its current rows. Observers should really be notified. Each row's item id should be its topic id.

Right now the adapter is built once, from a TopicCursor that the fragment fetches with getTopicsBySection(sectionId). It then reads that cursor for the rest of its life. getCount and isEmpty ask the cursor directly. getView moves the shared cursor with itemAt and reads topicId and title. Nothing in the class ever replaces items after the constructor.

The deeper gap is in the observer methods. registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView registers an observer when it receives an adapter, and that observer is the only path by which an adapter can say "my rows changed, lay yourself out again". Because the registration is thrown away, the list has no channel to hear about changes.

Two situations make this matter. First, a section's topics can need reloading, or the list may need clearing, and today the only option is to construct a brand new adapter. Second, the colour of a row depends on argomenti.positionToGrey and on the application's per-topic enabled state, and both are read only when getView runs. When the grey position changes on a tablet, nothing can ask the list to rebind its visible rows, so the old row stays grey until it scrolls off.

A smaller inconsistency sits next to this. hasStableIds returns true, yet getItemId returns 0 for every position. A ListView that trusts stable ids uses them to carry checked and selected state across data changes. With every id equal to 0, each row looks identical, which is worse than not claiming stable ids at all. The natural id for a row is its topic id, which the adapter already reads and stores in the view's tag.

For the observer side I use android.database.DataSetObservable. It comes from the same package as the DataSetObserver type this class already imports, and it is what BaseAdapter uses internally. It keeps a list of observers and offers notifyChanged and notifyInvalidated, so the two empty methods simply forward to its registerObserver and unregisterObserver.

The code itself suggests another route: make the class extend BaseAdapter instead of implementing ListAdapter directly. I am not taking it. That changes the class's supertype, and BaseAdapter brings its own getDropDownView and other defaults into play. Holding a private observable gives exactly the missing behaviour and leaves every existing override as it is.

The replacement method takes a new TopicCursor, stores it in items, notifies observers, and returns the previous cursor untouched. I do not close or otherwise touch the old cursor. How TopicCursor releases its resources belongs to the database side, and the caller that fetched it is better placed to decide. Passing the same cursor that is already installed returns immediately with no notification, so a careless caller cannot trigger a pointless relayout. A non-null cursor triggers notifyChanged. A null cursor triggers notifyInvalidated, which is the conventional signal that the old data is gone rather than merely different.

Allowing null means every method that reads items has to handle it. getCount returns 0 when items is null, and isEmpty now delegates to getCount so the two cannot disagree. getItem returns null instead of calling itemAt on a missing cursor. getItemId returns 0 when there is no cursor or the position falls outside 0 to getCount() - 1. Otherwise it moves the cursor with itemAt and returns topicId.

getView and itemAt need no guard. A ListView only asks for views below getCount, and with no cursor that count is 0. I also add a plain method that only calls notifyChanged, for the case where the cursor is unchanged but positionToGrey or a topic's enabled state has moved.

Moving the shared cursor inside getItemId needs a second look, because itemAt's comment says the returned cursor is valid only until the next call. getView calls itemAt and then immediately reads topicId and title, with no adapter call in between, all on the UI thread. A later getItemId from the list moving the cursor elsewhere therefore cannot corrupt a row being bound. The click path is also safe: ArgomentiItemClickListener takes the topic id from the view's tag and the position from getPositionForView, and never goes back to the cursor.

Here are the values with a cursor of three topics whose ids are 12, 15 and 40. Today getItemId(1) returns 0, and getItemId(0) and getItemId(2) also return 0. Afterwards they return 15, 12 and 40, while getItemId(3) and getItemId(-1) return 0. Today registering an observer does nothing, so it never hears anything. Afterwards, installing a second cursor with five rows calls the observer's onChanged once, and getCount then reports 5.

Second example: swapping in null. Today that cannot be expressed at all. Afterwards getCount is 0, isEmpty is true, getItem(0) is null, the observer receives onInvalidated, and the method hands back the five-row cursor. Swapping the same null again returns null and notifies nobody.

The existing caller keeps working unchanged. It passes the cursor in the constructor and sets the adapter on the list. The list's registration now actually takes hold, which only matters once someone calls the new methods. The new methods are package-private, like the rest of this adapter's surface, because only the fragments package uses it. One caveat is that DataSetObservable throws if the same observer is registered twice or if null is registered. The ListView registers once per setAdapter and unregisters when the adapter is replaced, so that should not arise in practice. The header comment gets a sentence about replacing the cursor, the null case and the ids, so it stays accurate.

A test should pin down several things. A registered observer receives onChanged after a swap to a different non-null cursor and onInvalidated after a swap to null. Swapping the current cursor produces no callback. An unregistered observer hears nothing. getItemId returns each row's topicId and 0 out of range. getCount and isEmpty report 0 and true with no cursor. The previous cursor is returned from every swap.

@@ -3,10 +3,13 @@
  * Each row is drawn by moving the shared cursor to its position and reading the id and title; the
  * id goes into the view's tag for ArgomentiItemClickListener. Enabled topics get an arrow and open
  * when tapped. Others get a lock icon and the application's locked-click listener.
+ * The cursor can be replaced later; registered observers (the ListView) are told so the list
+ * redraws, and a null cursor shows an empty list. Item ids are the topic ids.
  */
 package it.norrera.basic.fragments;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
@@ -27,8 +30,14 @@
 
 	private View.OnClickListener itemListener;
 
+	private final DataSetObservable observers = new DataSetObservable();
+
 	@Override
 	public Object getItem(final int position) {
+		if (items == null) {
+			return null;
+		}
+
 		return itemAt(position);
 	}
 
@@ -48,12 +57,17 @@
 
 	@Override
 	public int getCount() {
-		return items.getCount();
+		return items == null ? 0 : items.getCount();
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		// The topic id is the row's stable id; positions outside the cursor keep the old 0.
+		if (items == null || position < 0 || position >= items.getCount()) {
+			return 0;
+		}
+
+		return itemAt(position).topicId;
 	}
 
 	@Override
@@ -110,15 +124,17 @@
 
 	@Override
 	public boolean isEmpty() {
-		return items.getCount() == 0;
+		return getCount() == 0;
 	}
 
 	@Override
 	public void registerDataSetObserver(final DataSetObserver observer) {
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(final DataSetObserver observer) {
+		observers.unregisterObserver(observer);
 	}
 
 	@Override
@@ -132,6 +148,35 @@
 	}
 
 	/**
+	 * Replaces the cursor the rows are read from and tells the registered observers. A null cursor
+	 * shows an empty list and invalidates the old data. The previous cursor is returned untouched so
+	 * the caller can release it; passing the current cursor again changes nothing.
+	 */
+	TopicCursor swapItems(final TopicCursor newItems) {
+		final TopicCursor old = items;
+		if (newItems == old) {
+			return old;
+		}
+
+		items = newItems;
+		if (newItems != null) {
+			observers.notifyChanged();
+		} else {
+			observers.notifyInvalidated();
+		}
+
+		return old;
+	}
+
+	/**
+	 * Asks the list to redraw its rows from the current cursor, for example after positionToGrey or
+	 * a topic's enabled state has changed.
+	 */
+	void notifyDataSetChanged() {
+		observers.notifyChanged();
+	}
+
+	/**
 	 * Moves the single shared cursor and returns that cursor itself, so the result is valid only
 	 * until the next call with another position.
 	 */
